A share entity carries one title and one description, and every share media gets the same text. A short chat card and a long microblog post need different wording, but today a caller has to pick one compromise or build a separate entity for each target. Let callers give a title and a description for a particular share media when building the entity, and read back the text that applies to a given media, including whether that description is custom. Media without their own text use the general one, empty values are ignored, and existing callers see no difference.

The entity holds exactly one title and one description. The constructor takes a single title and a single desc, and the fields above it are plain strings with no link to where the content is going. Whatever a page puts in the builder is therefore what every target receives, whether that is a chat card with room for a few words or a microblog post where the description is most of the message.

The target is already a known concept in the program. The audio detail presenter gets a callback with a shareMedia string next to the share entity, so media are identified by strings. The entity simply cannot use that information: given a media, it has nothing to look up. A caller who wants different wording has to build several entities and choose between them, which repeats the url, card data, complaint info and all the flags for the sake of two strings.

I want the builder to accept a title or description tied to a media name, and the entity to answer with the text for a given media. The general title and description remain the answer for every media without its own text. That keeps the common case as it is: a page that only needs one special wording sets one extra value and leaves the rest alone.

The other shape I consider is a dedicated field per target, such as a chat title and a microblog title. That would fix the set of targets inside this class, and each new target would mean another field, another setter and another assignment in build. A map keyed by the media string avoids this and needs no list of names here. The cost is that a misspelled key is silently never found; I accept that, because this class has no authoritative list to check against, and inventing one would probably drift from the real names.

I also think about changing getTitle and getDesc themselves. They take no argument, and the share code passes their results straight into the share manager as the general content, so they have to keep returning the general text. I add separate readers that take the media name. Their names follow the setters, and they sit between getIconUrl and getModule, which matches the alphabetical order the getters follow there.

The header says the builder ignores empty replacements for title, description and icon, and the new setters follow the same rule. An empty text for a media is dropped, so that media either keeps a text set earlier or falls back to the general one. An empty media name is dropped too, since there is no target to attach it to. Both checks live in one small helper, so title and description cannot drift apart, and it uses the StringUtil emptiness test that is already imported.

One consequence is that a media text cannot be cleared once it is set on a builder; it can only be replaced by another non-empty text. Treating an empty string as a removal would be possible, but it would give empty values a second meaning in the same builder. Pages often pass through whatever a server sent, and an empty field there should probably mean that there is nothing special to say.

The lookup resolves at read time rather than when the media text is set. The builder therefore does not care whether the general title is given before or after the media title: the media map holds only the overrides, and the fallback is the entity's final title. Copying the general text into the map early would freeze a stale default for anyone who calls the setters in another order.

Take a builder whose title is "Weekly digest", where the caller also wants "Digest" for a media named "chat". Under the present lines only one title can be carried, so if "Weekly digest" is the one set, the chat target gets "Weekly digest" as well. Under the new lines, asking for the title with "chat" returns "Digest", asking with "blog" returns "Weekly digest", and the plain getTitle still returns "Weekly digest".

The custom description check needs a counterpart. isCustomIcon compares the icon with the default constant, and its comment says isCustomDesc works on the same idea. The web share path passes isCustomDesc along, so a caller using a media description needs an equivalent answer for that media. Suppose the general description is left at its default and "chat" gets "Read the summary": the general check is false, since that text is the default, while the check for "chat" must be true. For "blog" the new check falls back to the default text and returns false. A media text equal to the default also counts as not custom, in line with the existing comparison.

build has to hand the maps over, and the comment above it warns that any new field must be assigned there or it stays at its own default. I pass copies rather than the builder's own maps. The class describes itself as immutable, and a builder can be kept and used again; with a shared map, a media title set after the first build would appear inside an entity already handed out. Two small map copies per build are a negligible price.

On the entity side the maps start as the shared empty map, so a lookup is safe even before build assigns the copies. The constructors stay as they are, because their parameter lists are already long and the less common values are assigned after construction anyway. Some wording does need care: the build comment speaks of the last five lines, which stops being accurate, and the constructor comment lists the fields it leaves alone, so the new ones belong in that list. The header should mention the media texts as well.

A null media name passed to the readers simply finds nothing and returns the general text. Media names are compared exactly, including case, so the same string has to be used when setting and when reading. I leave the icon out on purpose: the need here is about wording, and an image per target raises separate questions of size and loading. The share paths that read the general getters keep doing so until they ask with a media name, and moving them over is a separate step outside this class.

Tests should pin the fallback, the override, and that an override for one media does not leak into another or into the plain getters. They should cover an empty text and an empty media name being ignored, with an earlier value surviving. One test should build an entity, set another media title on the same builder and confirm that the first entity does not change. The last should check the custom description answer for an overridden media, for one without an override, and for a media text equal to the default.

@@ -5,7 +5,8 @@
  * description and icon values and ignores empty replacements. isCustomDesc and isCustomIcon
  * compare the built values against those defaults. Only hideFavorite and canSaveImageToDevice go
  * through the constructors; build copies the other flags and complaintInfo straight into the
- * fields afterwards.
+ * fields afterwards. A title or description can also be given for one share media only; the
+ * getMedia methods return it for that media and fall back to the general text for all others.
  */
 package com.alibaba.android.uc.base.share;
 
@@ -15,6 +16,10 @@
 import com.alibaba.android.uc.business.feeds.config.STFeedsConfigHelper;
 import com.calteno.open.feeds.model.api.bean.carddata.AbstractCardData;
 import com.calteno.open.foundation.utils.text.StringUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * message model，也就是要分享出去的实体对象
@@ -46,10 +51,14 @@
         private boolean showFontSetting = false;
         private boolean showTextSearch = false;
 
+        // 针对特定分享渠道的标题和描述，key 为 shareMedia
+        private final Map<String, String> mediaTitles = new HashMap<String, String>();
+        private final Map<String, String> mediaDescs = new HashMap<String, String>();
+
         /**
          * Any new field needs handling here. It must either be added to a constructor or assigned
-         * after construction, as the last five lines do, or the built entity keeps the field's own
-         * default.
+         * after construction, as the assignments before the return do, or the built entity keeps
+         * the field's own default.
          */
         public ShareEntity build() {
             ShareEntity shareEntity = new ShareEntity(module, url, title, desc, iconUrl,
@@ -59,6 +68,9 @@
             shareEntity.hideAllShare = hideAllShare;
             shareEntity.showFontSetting = showFontSetting;
             shareEntity.showTextSearch = showTextSearch;
+            // Copies, so that reusing this builder does not change an entity already built.
+            shareEntity.mediaTitles = new HashMap<String, String>(mediaTitles);
+            shareEntity.mediaDescs = new HashMap<String, String>(mediaDescs);
             return shareEntity;
         }
 
@@ -125,6 +137,36 @@
                 this.iconUrl = iconUrl;
             }
             return this;
+        }
+
+        /**
+         * Sets a description used only for the given share media, all others keep the general one.
+         * An empty media or description is ignored, so a value set earlier for that media stays.
+         *
+         * @param shareMedia name of the share media, matched exactly
+         * @param desc       description for that media
+         */
+        public Builder setMediaDesc(String shareMedia, String desc) {
+            putMediaText(mediaDescs, shareMedia, desc);
+            return this;
+        }
+
+        /**
+         * Sets a title used only for the given share media, with the same rules as setMediaDesc.
+         * It does not matter whether setTitle is called before or after this method.
+         *
+         * @param shareMedia name of the share media, matched exactly
+         * @param title      title for that media
+         */
+        public Builder setMediaTitle(String shareMedia, String title) {
+            putMediaText(mediaTitles, shareMedia, title);
+            return this;
+        }
+
+        private static void putMediaText(Map<String, String> texts, String shareMedia, String text) {
+            if (!StringUtil.isEmpty(shareMedia) && !StringUtil.isEmpty(text)) {
+                texts.put(shareMedia, text);
+            }
         }
 
         public Builder setModule(String module) {
@@ -209,9 +251,15 @@
     private byte[] bitmapBytes;
 
     /**
+     * 特定分享渠道的标题和描述，key 为 shareMedia，没有设置的渠道使用 title 和 desc
+     */
+    private Map<String, String> mediaTitles = Collections.<String, String>emptyMap();
+    private Map<String, String> mediaDescs = Collections.<String, String>emptyMap();
+
+    /**
      * Sets every field except hideFloat, complaintInfo, hideAllShare, showFontSetting,
-     * showTextSearch and canSaveImageToDevice, so those keep their initializer values unless set
-     * later.
+     * showTextSearch, mediaTitles, mediaDescs and canSaveImageToDevice, so those keep their
+     * initializer values unless set later.
      */
     private ShareEntity(String module, String url, String title, String desc, String iconUrl,
                         String resourceId, int resourceType, AbstractCardData cardData, String source,
@@ -278,6 +326,31 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the description to use when sharing to the given media: the one set for that media,
+     * or the same value as getDesc when there is none.
+     *
+     * @param shareMedia name of the share media; null gives the general description
+     */
+    public String getMediaDesc(String shareMedia) {
+        return pickMediaText(mediaDescs, shareMedia, desc);
+    }
+
+    /**
+     * Returns the title to use when sharing to the given media: the one set for that media, or
+     * the same value as getTitle when there is none.
+     *
+     * @param shareMedia name of the share media; null gives the general title
+     */
+    public String getMediaTitle(String shareMedia) {
+        return pickMediaText(mediaTitles, shareMedia, title);
+    }
+
+    private static String pickMediaText(Map<String, String> texts, String shareMedia, String fallback) {
+        String text = texts.get(shareMedia);
+        return text != null ? text : fallback;
+    }
+
     public String getModule() {
         return module;
     }
@@ -322,6 +395,16 @@
      */
     public boolean isCustomIcon() {
         return !ShareConstants.DEFAULT_SHARE_ICON_URI.equals(iconUrl);
+    }
+
+    /**
+     * The same idea as isCustomDesc, applied to the description that getMediaDesc returns for the
+     * given media. A media text equal to the default also counts as not custom.
+     *
+     * @param shareMedia name of the share media
+     */
+    public boolean isCustomMediaDesc(String shareMedia) {
+        return !ShareConstants.DEFAULT_SHARE_DESC.equals(getMediaDesc(shareMedia));
     }
 
     public boolean isHideAllShare() {
